The payment customer dialog can leave the payment screen showing totals that no longer match the order's customer. The two discount buttons change the discount flag on the selected customer right away, but the totals are only recomputed when the dialog is closed with OK or delete. If the selected customer is the one already attached to the order and the cashier closes the dialog with the cancel button, the order keeps the changed flag while the totals and customer display still show the old amount. Whichever button closes the dialog, the totals should match the customer's discount.

The listener handles six button commands. Search replaces the dialog's selectedCustomer with whatever the lookup returns. The two discount buttons call setWithoutCustomerDiscount on selectedCustomer when one is selected. Delete clears the order's customer and the shipping address, then recomputes. OK attaches the selection and recomputes. The cancel button, KEYBOARD_NO_BOTTON_TAG, only calls doCancel, which dismisses the dialog.

The existing comment on the "without discount" branch states the design: only the flag on the customer object changes, and setTotalSumm is not called until OK or delete. That holds up as long as the toggled object is a fresh selection that nobody else holds. It breaks when selectedCustomer is the same Customer instance the order already carries, which is probably how the dialog starts when the order already has a customer. The flag is then changed on the order's customer immediately, because the order and the dialog share the object. The recompute belongs to OK and delete, and cancel skips it.

Take an order that already has a customer with the discount applied, so the totals include it. The cashier opens the dialog, presses "without discount", and then presses the cancel button. Today the customer's flag is true when the dialog closes, but setTotalSumm and showBonSummOnCustomerDisplay never ran. The payment screen and the customer display still show the discounted amount, while the customer attached to the order says no discount. The next recompute, wherever it happens, silently changes the sum the cashier has already read out. With the fix, the same sequence ends with a recompute on cancel, so the screen shows the undiscounted total as soon as the dialog closes.

One option is to recompute on every discount click. That is stateless and simple, but it goes against the intent in the comment, which is to let the cashier flip the flag back and forth and refresh the totals and the customer display once, on leaving the dialog. A second option is to undo the flag on cancel so the order is back to where it was. I cannot do that reliably from here. The listener has no way to read the flag's previous value with what this class already calls, and guessing it would be worse than the present state. A third option is to copy the customer before toggling, but that would change what the dialog displays and what OK attaches.

So I keep the batching and make it complete. The listener gets an instance field, discountChanged, that records that a discount button actually changed a flag during this dialog's life. Both discount branches go through a small setSelectedCustomerDiscount helper. It does nothing when nothing is selected, exactly as the present null checks do, and otherwise sets the flag and marks the change. The cancel branch then calls refreshTotals before dismissing when the mark is set. Cancelling without touching a discount button behaves exactly as today.

refreshTotals groups the two calls that the delete and OK paths already make together: setTotalSumm followed by showBonSummOnCustomerDisplay. It also clears the mark. doRemoveSelectedCustomer and doSetActiveCustomer use it in place of their paired calls, so a recompute on either path also consumes a pending discount change. Their order of operations does not change. In doRemoveSelectedCustomer the recompute still comes after selectedCustomer is cleared and before showCustomerInfo. In doSetActiveCustomer it still comes right after setCustomer.

The field has to be an instance field, not static like lastWhen. The dialog builds its own listener with itself as parentDialog, so each dialog session starts with a fresh, false flag. A static flag would carry a stale mark from one dialog into the next and cause a pointless recompute there. It would not be harmful, but it would be wrong in spirit.

Some edge cases. If the cashier toggles a discount and then runs a search that returns nothing, selectedCustomer becomes null. OK then returns false and delete does nothing, as today. Cancel still recomputes, because the toggled object may be the order's customer. If the toggled customer was a freshly searched one that is not attached, the recompute on cancel runs against the unchanged order customer and simply reproduces the same totals, which does no harm. A toggle followed by delete recomputes inside doRemoveSelectedCustomer and clears the mark, so nothing is done twice afterwards.

The OK branch still calls activity.setTotalSumm() a second time after showControlButtons. That is redundant, but it is existing behaviour, and I do not want to shift the order of calls that follow showControlButtons. I leave it in place.

Closing the dialog some other way, for example from the window frame, probably never reaches this listener. That path would still miss the recompute. Fixing it belongs to the dialog, not to this class, so I leave it for a separate check.

The comment on the "without discount" branch now has to say that the recompute happens when the dialog is left through OK, delete or cancel. The class header's promise that totals are refreshed whenever the order's customer changes becomes true for the discount case as well, so it can stay as it is.

A test should attach a customer to the order and open the dialog with that customer selected. It should fire the "without discount" command and then the cancel command, each with a distinct event time so the lastWhen check lets them through. It should then assert that setTotalSumm and showBonSummOnCustomerDisplay ran once after the toggle. A second case should fire cancel without any toggle and assert that no recompute happens. A third should toggle twice and then press OK, and assert that the recompute from doSetActiveCustomer clears the pending change, so a later cancel on the same listener does not recompute again.

@@ -22,6 +22,8 @@
 	public PaymentActivity activity;
 	public PaymentCustomerDialog parentDialog;
 	public static long lastWhen = 0;
+	/** Set when a discount button changed a customer's flag and the totals have not followed yet. */
+	private boolean discountChanged = false;
 	
 	public PaymentCustomerDialogButtonsListener(PaymentActivity activity, PaymentCustomerDialog parentDialog ) {
 		super();
@@ -47,15 +49,15 @@
 			}
 			
 			if(actionCommand.toString().equals(Constants.CONTROL_CUSTOMER_WITHOUT_DISCOUNT_BOTTON_TAG) ){
-				// Only the flag on the selected customer object changes here; setTotalSumm is not
-				// called until OK or delete.
-				if(parentDialog.selectedCustomer != null )parentDialog.selectedCustomer.setWithoutCustomerDiscount(true);
+				// Only the flag on the selected customer object changes here; the totals are
+				// recomputed once the dialog is left through OK, delete or cancel.
+				setSelectedCustomerDiscount(true);
 				parentDialog.showCustomerInfo();
 				return ;
 			}
 			
 			if(actionCommand.toString().equals(Constants.CONTROL_CUSTOMER_WITH_DISCOUNT_BOTTON_TAG) ){
-				if(parentDialog.selectedCustomer != null ) parentDialog.selectedCustomer.setWithoutCustomerDiscount(false);
+				setSelectedCustomerDiscount(false);
 				parentDialog.showCustomerInfo();
 				return ;
 			}
@@ -71,6 +73,9 @@
 			}
 			
 			if(actionCommand.toString().equals(Constants.KEYBOARD_NO_BOTTON_TAG) ){
+				// A discount switched on the customer already attached to the order has changed
+				// that order's customer, so the totals have to follow before the dialog closes.
+				if(discountChanged) refreshTotals();
 				doCancel(); 
 				return ;
 			}
@@ -95,8 +100,7 @@
 		activity.formValues.shippingAddress = "";
 		activity.toPaymentOrderItems.setCustomer(null);
 		parentDialog.selectedCustomer = null ;
-		activity.setTotalSumm();
-		activity.showBonSummOnCustomerDisplay();
+		refreshTotals();
 		parentDialog.showCustomerInfo();
 	}
 	
@@ -108,9 +112,28 @@
 	    Customer customer = parentDialog.selectedCustomer ;
 		if(customer == null) return false;
 		activity.toPaymentOrderItems.setCustomer(customer);
+		refreshTotals();
+		return true;
+	}
+	
+	/**
+	 * Switches the discount flag of the selected customer and remembers that the totals have to
+	 * be recomputed. Does nothing when no customer is selected.
+	 */
+	private void setSelectedCustomerDiscount(boolean withoutDiscount){
+		if(parentDialog.selectedCustomer == null) return;
+		parentDialog.selectedCustomer.setWithoutCustomerDiscount(withoutDiscount);
+		discountChanged = true;
+	}
+	
+	/**
+	 * Recomputes the totals and refreshes the customer display, which also settles any pending
+	 * discount change.
+	 */
+	private void refreshTotals(){
 		activity.setTotalSumm();
 		activity.showBonSummOnCustomerDisplay();
-		return true;
+		discountChanged = false;
 	}
 	
 	private void doCancel(){
